The language-dependent paths are only half described here. For another language, a repository has to take the bare i18n or promotion base and append the language code, and for i18n a node name too, while those same node names sit inside the fixed default paths. A blank language code yields a path with an empty segment that points at no language.

We want one place that gives the complete path for each kind of translated text and for the promotion texts in a given language, using that text's default language when the code is missing or blank. All existing entries must keep their exact values.

The i18n part of this object holds two views of the same layout. The DEFAULT_* entries are complete paths with a language fixed in, such as "/i18n/en/LangBenefit", and LOCAL_LANGS is only the front, "/i18n/". Anyone who wants French benefits has to know that the code goes directly after the slash, that another slash follows, and that the node is called LangBenefit. The comment on LOCAL_LANGS explains this, but nothing in the code carries it out.

The cause is that the node name and the default language exist only as fragments inside string literals. LangBenefit cannot be taken out of DEFAULT_BENEFIT without cutting the string apart, so each repository that builds a localized path has to spell it again. The header says the LocalLang repositories do their own concatenation. A misspelled node would still be a well-formed path, so it would probably show up as missing texts and not as an error.

The blank code is the second half of the need. Following the documented recipe with "fr" gives "/i18n/fr/LangBenefit", which is right. With an empty string the same recipe gives "/i18n//LangBenefit", where the language segment is empty. The promotion base behaves alike: "/langs/" plus nothing is just "/langs/", the parent of all the languages and not one of them. Each of these texts already has a default path, so there is an obvious place to go, yet nothing connects the base to it.

I want the default language and the node name stored together, per kind of text. An enum fits, because the set is closed and already enumerated by the seven DEFAULT_* entries. LangNode gets one constant for each, with nodeName and defaultLang, and offers defaultPath and pathFor. A caller then picks LangNode.BENEFIT and passes a language, and never needs to know the slashes.

The simpler alternative is a single function taking a language and a node name as strings. It would hide the slashes but leave the node names spelled out in every caller, and it could not know which default belongs to which node. That matters because the defaults are not uniform: DEFAULT_PRODUCT points at "/i18n/es/LangProduct" while the other six use en. One global fallback would send product texts to a different place from the one the existing default names.

That es could be a slip, but I cannot tell from the code, and changing it would change what DEFAULT_PRODUCT returns today. I keep it and give it its own constant, DEFAULT_PRODUCT_LANG, so the exception is stated openly and is no longer buried in the middle of a literal. If someone later decides that products should default to English, there is one value to change, and the fallback follows it.

Promotion texts under "/langs/" have no node name after the language, so they do not belong in the enum. They get a small function, promotionLangsFor, which fills the code into that base and falls back to en, the language PROMOTION_DEFAULT_LANGS already uses. LangNode.PROMOTION is something else: it stands for the LangPromotion node under i18n. The two names are close, so the comment on the function says which base it fills in.

Initialization order needs care. The DEFAULT_* properties are to be computed from LangNode, and they are declared before LOCAL_LANGS. If the enum read LOCAL_LANGS, that property would not be assigned yet while the object is being set up, and the default paths would come out with the text null at the front. Moving LOCAL_LANGS upwards would cure it, but only until somebody reorders the declarations again. Private const values for the two roots and the two default languages are inlined by the compiler, so order stops mattering, and it makes no difference whether the object or the enum is touched first.

Because the new constants are private, the header's remark that every entry is a plain val has to be narrowed to the public ones. I leave the public entries as plain vals. Making them const as well would alter how any Java code reaches them, and it would do nothing for the language paths. Their names and their String type stay as they are, so a repository that returns one of them, or still concatenates on LOCAL_LANGS, keeps compiling and gets the same text.

For the language argument I accept a nullable string, since a stored preference or a device setting may well be absent. The helper langOr trims it, uses it if anything is left, and otherwise returns the fallback. So LangNode.BENEFIT.pathFor("fr") gives "/i18n/fr/LangBenefit", exactly what the recipe gives now. An empty string, a few spaces or null all give "/i18n/en/LangBenefit", and for LangNode.PRODUCT the same inputs give "/i18n/es/LangProduct". promotionLangsFor("fr") gives "/langs/fr", and promotionLangsFor(null) gives "/langs/en".

I go no further in interpreting the code. A regional tag such as "es-MX" is passed through as it stands, and so is an upper-case "EN". Cutting off the region or lowering the case would assume which language branches the database holds, and that still has to be checked there. Nor does pathFor know whether a branch exists for the requested language: it answers where the texts would be, and choosing another language after an empty read remains a decision for the repository.

The LocalLang repositories are not moved over in this step. Until they are, the blank-code fallback helps only code that asks LangNode or promotionLangsFor, and that is a limit worth stating. Moving them should be a small follow-up, since each probably swaps one concatenation for one pathFor call. Callers outside the language area are unaffected: LocationServicesMapper takes LOCATION_SERVICES_CHILD and SubCategoryActivityRepository returns SUBCATEGORY_ACTIVITY_CHILD, and neither of those depends on the language roots.

A test should first pin the existing values as literals: the seven DEFAULT_* paths, LOCAL_LANGS as "/i18n/", PROMOTION_DEFAULT_LANGS as "/langs/en" and PROMOTION_LOCAL_LANGS as "/langs/". Comparing them with LangNode alone would prove nothing, since both sides now come from the same source. It should then check pathFor with a real code, a padded one such as " fr ", an empty one and null, on both BENEFIT and PRODUCT so that the differing defaults are covered. The same four inputs belong on promotionLangsFor.

@@ -2,12 +2,25 @@
  * Holds the Firebase database paths that the repositories read, grouped into clasificators, core,
  * i18n, information, sales and other branches, plus three full database URLs at the end.
  * Repositories such as GalleryPhotosRepository return one of these paths from getRootNode. The
- * LocalLang repositories instead add a language code and a node name to LOCAL_LANGS. Every entry
- * is a plain val, not a const, so none can be used where Kotlin needs a compile-time constant.
+ * LocalLang repositories instead add a language code and a node name to LOCAL_LANGS. LangNode and
+ * promotionLangsFor build such language paths whole, and fall back to the default language when
+ * the code is missing. Every public entry is a plain val, not a const, so none can be used where
+ * Kotlin needs a compile-time constant.
  */
 package com.talravel.talravel_parques.data.repository
 
 object FirebaseReference {
+
+    //Language path parts
+    /**
+     * These are const on purpose. The DEFAULT_* entries are computed from LangNode while this
+     * object is still being initialised, and a const has its value whatever the order of
+     * declaration.
+     */
+    private const val I18N_ROOT = "/i18n/"
+    private const val PROMOTION_LANGS_ROOT = "/langs/"
+    private const val DEFAULT_LANG = "en"
+    private const val DEFAULT_PRODUCT_LANG = "es"
 
     //Clasificators
     val VISITOR_CHILD = "/visitors"
@@ -64,21 +77,21 @@
 
 
     //i18n
-    val DEFAULT_BENEFIT = "/i18n/en/LangBenefit"
-    val DEFAULT_COUNTRY = "/i18n/en/LangCountry"
-    val DEFAULT_LANGS = "/i18n/en/LangLabel"
-    val DEFAULT_PRODUCT = "/i18n/es/LangProduct"
-    val DEFAULT_PROMOTION = "/i18n/en/LangPromotion"
-    val DEFAULT_TABOPTION = "/i18n/en/LangTabOption"
-    val DEFAULT_TITLE = "/i18n/en/LangTitle"
+    val DEFAULT_BENEFIT = LangNode.BENEFIT.defaultPath
+    val DEFAULT_COUNTRY = LangNode.COUNTRY.defaultPath
+    val DEFAULT_LANGS = LangNode.LABEL.defaultPath
+    val DEFAULT_PRODUCT = LangNode.PRODUCT.defaultPath
+    val DEFAULT_PROMOTION = LangNode.PROMOTION.defaultPath
+    val DEFAULT_TABOPTION = LangNode.TABOPTION.defaultPath
+    val DEFAULT_TITLE = LangNode.TITLE.defaultPath
     val LANGS = "/i18n/lang"
     /**
      * The base for per-language paths, with a trailing slash so a language code can follow it
      * directly. For example, LocalLangBenefitRepository with localLang "fr" yields
      * "/i18n/fr/LangBenefit". The DEFAULT_* entries above follow the same layout with the language
-     * fixed in.
+     * fixed in. LangNode.pathFor gives the complete path for any language.
      */
-    val LOCAL_LANGS = "/i18n/"
+    val LOCAL_LANGS = I18N_ROOT
 
     //Information
     val CONTACTCONFIG_CHILD = "/information/contactconfig"
@@ -104,12 +117,13 @@
     val PHOTOUSERS_CHILD = "/photousers/"
     val TICKETS_CHILD = "/tickets/"
     val PRODUCT_USERS = "/productusers/"
-    val PROMOTION_DEFAULT_LANGS = "/langs/en"
+    val PROMOTION_DEFAULT_LANGS = PROMOTION_LANGS_ROOT + DEFAULT_LANG
     /**
      * Takes a language code after the slash in the same way as LOCAL_LANGS.
-     * PROMOTION_DEFAULT_LANGS is this path already filled in with en.
+     * PROMOTION_DEFAULT_LANGS is this path already filled in with en, and promotionLangsFor fills
+     * in any other language.
      */
-    val PROMOTION_LOCAL_LANGS = "/langs/"
+    val PROMOTION_LOCAL_LANGS = PROMOTION_LANGS_ROOT
     val PRECIOS_CHILD = "/promociones/precios"
 
     val CATALOG_CURRENCY : String                      = "/promociones/catalog_currency"
@@ -122,4 +136,38 @@
     val FB_Security: String = "https://app-auth-db.example"
     val FB_Photos: String = "https://app-media-db.example"
     val FB_ProductCarShop: String = "https://app-cart-db.example/"
+
+    /**
+     * The translated texts under i18n, each with the name of its node and the language that its
+     * DEFAULT_* entry uses. Products default to Spanish, all the others to English.
+     */
+    enum class LangNode(val nodeName: String, val defaultLang: String) {
+        BENEFIT("LangBenefit", DEFAULT_LANG),
+        COUNTRY("LangCountry", DEFAULT_LANG),
+        LABEL("LangLabel", DEFAULT_LANG),
+        PRODUCT("LangProduct", DEFAULT_PRODUCT_LANG),
+        PROMOTION("LangPromotion", DEFAULT_LANG),
+        TABOPTION("LangTabOption", DEFAULT_LANG),
+        TITLE("LangTitle", DEFAULT_LANG);
+
+        val defaultPath: String
+            get() = I18N_ROOT + defaultLang + "/" + nodeName
+
+        /**
+         * The complete path of this node for a language code, for example "/i18n/fr/LangBenefit".
+         * A null or blank code gives defaultPath.
+         */
+        fun pathFor(lang: String?): String =
+            I18N_ROOT + langOr(lang, defaultLang) + "/" + nodeName
+    }
+
+    /**
+     * PROMOTION_LOCAL_LANGS with the language code filled in. A null or blank code gives
+     * PROMOTION_DEFAULT_LANGS. The LangPromotion node under i18n is LangNode.PROMOTION instead.
+     */
+    fun promotionLangsFor(lang: String?): String =
+        PROMOTION_LANGS_ROOT + langOr(lang, DEFAULT_LANG)
+
+    private fun langOr(lang: String?, fallback: String): String =
+        lang?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
 }
